The footer in `bindRefreshLayoutAndData` does not show what the source actually reported. Three cases go wrong:

- A refresh that returns a complete first page leaves the footer offering "load more".
- A refresh after the end state leaves the footer saying "no more data" until the old 5-second reset fires.
- That reset can fire late and clear an end state a newer result has just set.

Failed refreshes and failed load-mores also close as if they succeeded. The header and footer should follow every result, refresh included, and failures should show as failures.

Today the binding closes the header and footer inside the anonymous `PagingSource.Listener`. For an appended page, `onLoadListComplete` calls `finishLoadMore(0, true, noMoreData)`. When `noMoreData` is true, it posts a fresh lambda with `postDelayed`. After 5000 ms that lambda calls `resetNoMoreData()`, unless the activity is destroyed. For a refresh, it calls plain `finishRefresh()` and drops `noMoreData` entirely. `onLoadError` calls `finishLoadMore()` or `finishRefresh()` with no arguments, so the library treats both as successful.

The first weakness is that a refresh never tells the footer anything. Take a list whose whole content fits in the first page, so the refresh completes with `noMoreData` true:
- Today the header closes and the footer still accepts a pull. That pull calls `source.loadMore()`, which returns an empty append, and only then does the footer reach its end state.
- The user pays for one pointless round trip before seeing "no more data".

The opposite case is just as visible. Suppose the user reaches the end by appending, so at time 0 a reset is posted for 5000 ms. A reload then starts from code, for instance through the retry handler or `refreshLayout(...)`, and completes at 2000 ms with `noMoreData` false. The footer keeps saying there is no more data until 5000 ms, although the new list clearly has further pages.

The second weakness is the timer itself. Each posted reset is a new lambda that nothing keeps a reference to, so it can never be withdrawn. Two problems follow:
- If a refresh at 2000 ms correctly left the footer in its end state, the stale reset still fires at 5000 ms and clears it 2000 ms early.
- Several appends that each report `noMoreData` stack several independent resets.

The root cause is that the binding has state, namely "which reset is currently pending", but no place to hold it.

The third weakness is that failures are reported as successes. A load-more that fails currently closes the footer exactly like one that succeeded. A failed refresh closes the header the same way. SmartRefreshLayout has `finishLoadMore(boolean success)` and `finishRefresh(boolean success)` precisely so the header and footer can show their failed text. The binding already knows `isAppend`, so it can pick the right one.

I want one small object per binding to own all of this. It will be a private static nested class `LoadStateSync` that holds the `Activity` and the `SmartRefreshLayout` and implements `Runnable` itself. Because the same instance is the thing that gets posted, `refreshLayout.removeCallbacks(this)` reliably withdraws whatever reset is still waiting. Its behaviour by event:
- `onLoadMoreComplete(noMoreData)` keeps the current `finishLoadMore(0, true, noMoreData)` call.
- `onRefreshComplete(noMoreData)` keeps `finishRefresh()` and adds `setNoMoreData(noMoreData)`.
- Both then go through `scheduleReset`, which first removes the pending reset and posts a new one only when `noMoreData` is true.
- `onLoadMoreError` and `onRefreshError` pass `false` to the finish calls.

`bindRefreshLayoutAndData` creates one instance right after configuring load more and refresh, and the listener callbacks delegate to it.

I consider keeping the anonymous listener and adding a one-element `Runnable[]` holder beside it. That would work, but it scatters the header and footer rules across two callbacks and a captured array. A named class puts the whole policy (finish, end state, delayed reset, failure) in one readable place with its own comments.

I also consider `finishRefresh(int, boolean, Boolean)`, which some library versions offer and which combines the two refresh calls. The calls this file already relies on (`finishLoadMore` with three arguments, `resetNoMoreData`, `setEnableLoadMore`, `setOnLoadMoreListener`) place it on the 1.1 line. There `setNoMoreData(boolean)` is the documented way to set the state directly, so I use the pair of calls I am sure of.

The delay stays 5000 ms, now as `NO_MORE_DATA_RESET_DELAY` inside the nested class. The `isDestroyed` check moves unchanged into `run()`.

I apply the same reset rule after a refresh that reports `noMoreData`. Whenever the footer enters its end state, it leaves it again after the delay. That matches what an append does today, so the footer behaves the same whichever kind of load put it there.

I do not guard the refresh case on `source.canLoadMore()`. If load more is disabled, setting the state and posting a reset has no visible effect. I would rather not lean on what `canLoadMore` means beyond its use at bind time; it is probably a fixed capability of the source, but that still has to be checked.

Edge cases:
- A failed load-more leaves the no-more-data state and any pending reset alone. It did not change the list, so whatever state the previous result set still applies. The same holds for a failed refresh.
- If `bindRefreshLayoutAndData` were called twice on the same layout, each binding would own its own instance. `removeCallbacks(this)` only withdraws that binding's reset, which is no worse than today.
- `removeCallbacks` is safe to call when nothing is posted, so no pending flag is needed.
- The retry handler needs no change, because its refresh now ends in `onRefreshComplete` or `onRefreshError` like any other.

Ordering stays as it is:
- The header or footer is still closed before the status view is switched and before `action.notifyChanged` runs.
- On errors, `action.onLoadError` is still told first.

The callers' contract with `RefreshEventAction` does not change. Existing usage keeps compiling and receives the same calls: an activity passes itself, a layout, a source, a status view and an anonymous action, and separately calls `refreshLayout(...)` and `setRefreshLayoutTransparent(...)`. What callers will notice:
- The footer reaches its end state immediately after a refresh that returns the whole list.
- The end state clears immediately after a refresh that returns more pages.
- A reset no longer fires late against a newer result.
- Failed loads show the library's failure text instead of the success text.

The file's opening comment describes the binding as closing the header or footer. I extend it to say the close reflects the reported outcome and that the no-more-data state follows every result.

A test, most naturally with Robolectric around a real `SmartRefreshLayout` and a fake `PagingSource`, should pin down four things:
- A refresh completion with `noMoreData` true leaves the footer in its end state.
- A refresh with `noMoreData` false after an append with `noMoreData` true clears the end state at once, and advancing the looper past 5000 ms does not run a stale reset.
- A second `noMoreData` result restarts the 5000 ms window rather than adding a second reset.
- An append error and a refresh error finish as failures, while only the refresh error switches the status view to its error state.

@@ -2,10 +2,11 @@
  * Static helpers for Android views. They read screen size and position, limit and count text
  * input, add over-scroll and set up SmartRefreshLayout pull-to-refresh. The main path is
  * bindRefreshLayoutAndData: it calls initRefreshLayout so that pull and load-more gestures drive a
- * PagingSource. It then listens to that source to close the header or footer, switch a
- * MultipleStatusView between empty, content and error, and forward results to a
- * RefreshEventAction. Each text helper adds a new TextWatcher, so calling one twice on the same
- * view stacks two watchers.
+ * PagingSource. It then listens to that source to close the header or footer with the outcome the
+ * source reported, keep the footer's no-more-data state in step with every result (refresh as well
+ * as load more), switch a MultipleStatusView between empty, content and error, and forward results
+ * to a RefreshEventAction. Each text helper adds a new TextWatcher, so calling one twice on the
+ * same view stacks two watchers.
  */
 package cn.ke51.ride.helper.util;
 
@@ -350,6 +351,9 @@
         // turned off, so reloads are started from code, such as the retry handler below.
         refreshLayout.setEnableLoadMore(source.canLoadMore());
         refreshLayout.setEnableRefresh(false);
+        // Owns how each result closes the header or footer, and the footer's no-more-data state
+        // with its delayed reset, so a later result replaces what an earlier one left behind.
+        final LoadStateSync loadState = new LoadStateSync(activity, refreshLayout);
         if (multipleStatusView != null) {
             //重试的时候刷新页面
             multipleStatusView.setOnRetryClickListener(v -> {
@@ -385,20 +389,9 @@
             @Override
             public void onLoadListComplete(List<T> newList, boolean isAppend, int totalCount, boolean noMoreData) {
                 if (isAppend) {
-                    // Closes the footer with no delay, marks success, and passes noMoreData so the
-                    // footer can show its end state.
-                    refreshLayout.finishLoadMore(0, true, noMoreData);
-                    if (noMoreData) {
-                        // After 5000 ms the no-more-data state is cleared so loading more can be
-                        // tried again. The isDestroyed check skips this once the activity is gone.
-                        refreshLayout.postDelayed(() -> {
-                            if (!activity.isDestroyed()) {
-                                refreshLayout.resetNoMoreData();
-                            }
-                        }, 5000);
-                    }
+                    loadState.onLoadMoreComplete(noMoreData);
                 } else {
-                    refreshLayout.finishRefresh();
+                    loadState.onRefreshComplete(noMoreData);
                 }
 
                 if (multipleStatusView != null) {
@@ -426,9 +419,9 @@
                 // error shows the error state; a failed load-more keeps the current content.
                 action.onLoadError(isAppend, errMsg);
                 if (isAppend) {
-                    refreshLayout.finishLoadMore();
+                    loadState.onLoadMoreError();
                 } else {
-                    refreshLayout.finishRefresh();
+                    loadState.onRefreshError();
                     try {
                         if (multipleStatusView != null) {
                             multipleStatusView.showError();
@@ -453,6 +446,86 @@
     }
 
     /**
+     * Closes the header or footer of one bound SmartRefreshLayout according to what the source
+     * reported, and keeps the footer's no-more-data state in step with the latest result. The
+     * instance itself is the posted reset task, so each result can cancel the reset an earlier
+     * result scheduled instead of letting it clear a state that has since been set again.
+     */
+    private static final class LoadStateSync implements Runnable {
+        /**
+         * How long, in ms, the footer stays in its no-more-data state before loading more may be
+         * tried again.
+         */
+        private static final int NO_MORE_DATA_RESET_DELAY = 5000;
+
+        private final Activity activity;
+        private final SmartRefreshLayout refreshLayout;
+
+        LoadStateSync(Activity activity, SmartRefreshLayout refreshLayout) {
+            this.activity = activity;
+            this.refreshLayout = refreshLayout;
+        }
+
+        /**
+         * Closes the footer with no delay, marks success, and passes noMoreData so the footer can
+         * show its end state.
+         */
+        void onLoadMoreComplete(boolean noMoreData) {
+            refreshLayout.finishLoadMore(0, true, noMoreData);
+            scheduleReset(noMoreData);
+        }
+
+        /**
+         * A refresh replaces the whole list, so the footer takes the state the new first page
+         * reports: a list that is already complete shows its end state at once, and a list with
+         * more pages clears an end state left by earlier appends instead of waiting for the
+         * delayed reset.
+         */
+        void onRefreshComplete(boolean noMoreData) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
+            scheduleReset(noMoreData);
+        }
+
+        /**
+         * A failed page closes the footer as a failure. The no-more-data state and any pending
+         * reset are left as they were, since the list did not change.
+         */
+        void onLoadMoreError() {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        /**
+         * A failed refresh closes the header as a failure and leaves the footer's state alone.
+         */
+        void onRefreshError() {
+            refreshLayout.finishRefresh(false);
+        }
+
+        /**
+         * Drops any reset still waiting, then, when the footer has just reached its end state,
+         * schedules one that clears it after NO_MORE_DATA_RESET_DELAY ms so loading more can be
+         * tried again.
+         */
+        private void scheduleReset(boolean noMoreData) {
+            refreshLayout.removeCallbacks(this);
+            if (noMoreData) {
+                refreshLayout.postDelayed(this, NO_MORE_DATA_RESET_DELAY);
+            }
+        }
+
+        /**
+         * The isDestroyed check skips the reset once the activity is gone.
+         */
+        @Override
+        public void run() {
+            if (!activity.isDestroyed()) {
+                refreshLayout.resetNoMoreData();
+            }
+        }
+    }
+
+    /**
      * Receives what bindRefreshLayoutAndData forwards. newList holds only the page just loaded,
      * and isAppend says whether to add it or replace the list.
      */
